When GradientBorderView has both a corner radius and a border width, the background fill does not reach the border in the corners. A thin crescent between the two is left unpainted and shows whatever is behind the view, and it gets more obvious as the border gets thicker. The fill should follow the inner edge of the border all the way round, whichever order width and radius are set in. The border itself, the fill along the straight sides and the existing setters should stay as they are; only the corners of the fill should look different.

The stroke is drawn on rectF, which sits half a border width inside the view, with cornerRadius as its radius. Because a stroke is centred on its outline, the ring's inner edge lies another half border width further in. onDraw gets the straight sides right: it builds a fill rectangle that is inset from rectF by borderWidth/2 on every side, so the fill begins exactly where the stroke ends. It then draws that rectangle with cornerRadius too, and this is where the corners go wrong.

An edge running parallel to a rounded outline keeps the same corner centres, so its radius shrinks by the distance moved inward. The inner edge of the stroke therefore has a radius of cornerRadius minus half the border width. The fill uses the full cornerRadius on a smaller rectangle, so its corners curve away too early and a crescent is left between fill and border. The comment in setCornerRadius, which says one radius serves both rectangles, states the mistaken assumption directly.

Take a border of 20 and a radius of 40. The inner edge of the stroke has radius 30 around (50, 50), so on the diagonal it passes through about 28.8 on each axis. Today's fill has radius 40 around (60, 60) and only starts at about 31.7, which leaves roughly 4 pixels bare along the diagonal. With the fill radius at 40 - 10 = 30, both arcs share a centre and a radius and the crescent closes. For a border of 3 and a radius of 30, about what a 1dp border with a 10dp corner becomes on a dense screen, the fill radius goes from 30 to 28.5 and the gap of about 0.6 pixels disappears. That is faint, but it still shows as a lighter notch.

The simplest alternative is to draw the fill on rectF itself, since it would then share the stroke's outline and radius exactly. I don't want that, because it pushes the fill under the inner half of the stroke. Several screens use the translucent fill #1a121212, and any border color that isn't fully opaque would blend with it there. The fill currently stops at the inner edge on the straight sides, and the corners should simply do the same.

I could correct the radius inside onDraw, but the file's pattern is to prepare state beforehand and only paint in onDraw, and the fill rectangle is the exception, allocated anew on every frame. The rectF formula is also written out twice, in onSizeChanged and in setBorderWidth. I prefer one private method that derives the stroke outline, the fill rectangle and the fill radius together, so the two shapes cannot drift apart. onSizeChanged and setBorderWidth call it in place of their own copies.

setCornerRadius has to call it as well. Today it only stores the value and invalidates, which would leave a prepared fill radius stale if the radius were set after the width and no resize followed. Callers do set the width first and the radius second, so this order matters. The shader has no part in it, because it depends only on size, angle and colors. The opening comment and the one in setCornerRadius need to match the new arrangement.

A radius smaller than half the border needs care. With a border of 20 and a radius of 8 the subtraction gives -2, so I floor it at 0; at that point the border has used up the whole curve and its inner corner is square. A radius of 0 stays 0. Very large radii, as on pill-shaped buttons, are still limited by drawRoundRect to what the rectangle can hold, and the capped fill remains half a border inside the capped stroke.

A test should draw a 200 by 200 view into a bitmap with a border of 20, a radius of 40, and opaque, distinct fill and border colors. The pixel at (30, 30) falls inside the crescent, so it is empty now and should take the fill color afterwards. I would repeat the check with the width and radius setters called in both orders after layout, and add the small-radius case to pin the floor at 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded rectangle with a solid fill and a border stroke colored by a two-color linear
  * gradient. onSizeChanged turns the current size, angle and colors into the border shader and the
- * stroke rectangle, and onDraw paints the fill and then the stroke from that state. The color and
- * angle setters call onSizeChanged themselves at the current size, while the width setter updates
- * the stroke rectangle directly. Every setter ends with invalidate so the change shows on the next
- * frame.
+ * stroke and fill shapes, and onDraw paints the fill and then the stroke from that state. The color
+ * and angle setters call onSizeChanged themselves at the current size, while the width and radius
+ * setters update the shapes directly. Every setter ends with invalidate so the change shows on the
+ * next frame.
  */
 package com.lordalin.common.widget;
 
@@ -35,6 +35,12 @@
     private float borderWidth = 0; // 边框宽度
     private float cornerRadius = 0; // 圆角半径
     private Paint backgroundPaint;
+    /**
+     * Area of the fill, bounded by the inner edge of the stroke; backgroundRadius is the corner
+     * radius of that edge. Both are kept up to date by updateShapes.
+     */
+    private final RectF backgroundRect = new RectF();
+    private float backgroundRadius = 0; // 背景圆角半径
     private int backgroundColor1 = 0;
     private float gradientAngle = 0; // 渐变角度，以度为单位
 
@@ -75,8 +81,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 首先绘制背景
-        RectF backgroundRect = new RectF(rectF.left + borderWidth/2, rectF.top + borderWidth/2, rectF.right - borderWidth/2, rectF.bottom - borderWidth/2);
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, backgroundPaint);
 
         // 然后绘制渐变边框
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
@@ -102,7 +107,23 @@
                 gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
 
         borderPaint.setShader(linearGradient);
-        rectF.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+        updateShapes();
+    }
+
+    /**
+     * Derives the stroke outline and the fill area from the current size, border width and corner
+     * radius.
+     */
+    private void updateShapes() {
+        float halfBorder = borderWidth / 2;
+        rectF.set(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
+
+        // The inner edge of the stroke lies half a border width inside its outline.
+        backgroundRect.set(rectF);
+        backgroundRect.inset(halfBorder, halfBorder);
+        // That edge shares its corner centres with the outline, so its radius is shorter by the
+        // same amount. A border wide enough to use up the radius has square inner corners.
+        backgroundRadius = Math.max(0, cornerRadius - halfBorder);
     }
 
     /**
@@ -122,7 +143,7 @@
             borderPaint.setStyle(Paint.Style.STROKE); // 确保边框样式为描边
             if (rectF != null) {
                 // The shader is left as it is, since it depends only on size, angle and colors.
-                rectF.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+                updateShapes();
             }
         }
         invalidate(); // 请求重绘
@@ -130,8 +151,10 @@
 
 
     public void setCornerRadius(float cornerRadius) {
-        // One radius serves both the fill and the stroke rectangles.
+        // The stroke outline uses this radius as given; the fill's smaller radius is derived from
+        // it, so the shapes are updated here too.
         this.cornerRadius = cornerRadius;
+        updateShapes();
         invalidate(); // Request a re-draw
     }
 
